The invite-to-mic member list only asks for more members when the user scrolls downward and reaches the bottom. If the first page is too short to fill the screen, nothing can be scrolled, so later members never load. When a later page fails, a toast appears and disappears. A user already at the bottom cannot retry without scrolling up and back down, and the end of the list is never marked. The list should keep loading until it fills the screen. A visible status below the list should show loading, offer a tap to retry after a failure, and say when there are no more members.

Paging is driven entirely from the scroll listener. onScrolled calls loadPage(page + 1) only when dy is greater than zero and the RecyclerView cannot scroll further down. loadPage refuses while loading or noMore is set, or while there is no current room. Otherwise it sets loading and asks the presenter for the page. The answers come back through showManagerMembers and showMemberMessage. Both clear loading, and only a successful answer moves the page field forward.

The first weakness is a first page that leaves the list short of the screen. Take a room where page 1 returns five members, enough to fill half the list, and page 2 would return more. After page 1, page is 1 and loading is false. The RecyclerView has nothing to scroll, so onScrolled is never called with a positive dy and loadPage(2) never runs. Those members are unreachable. The same happens after any later page that is too short to push the content past the bottom edge.

The second weakness is the failed later page. showMemberMessage with page greater than 1 only calls toast(message). The scroll comment promises that the next scroll to the bottom retries, but a user who is already at the bottom cannot scroll down any further. Scrolling at the end produces no positive dy, so the retry only comes after scrolling up and back down. That is hidden behaviour. The toast also vanishes, and nothing on the screen says the list is incomplete.

The third weakness is the end of the list. An empty later page sets noMore and returns silently, and the comment there says as much. A user scrolling to the last member cannot tell "everything is here" apart from "a page is still coming" or "a page failed".

I want a single status strip below the list that reflects the paging state. It shows a loading text while a later page is in flight. After a later page fails, it shows a failure text that retries when tapped. After an empty later page, it shows an end text. Page 1 keeps its existing full-area states (showLoading, showNoData, showReload), so the strip stays hidden for anything about page 1. On top of that, after every successful non-empty page, the screen checks whether the list can scroll down. If it cannot, it asks for the next page itself.

One alternative the code suggests is to put the status inside the list as a footer row. That row would belong to InviteMemberAdapter, which lives elsewhere, and its only calls here are addMembers and dispose. Changing its item types is beyond this screen. The support library's RecyclerView has no adapter concatenation to wrap it with either. The layout is built in code as a vertical LinearLayout, so a TextView below the weighted status FrameLayout fits naturally. It also keeps the strip clear of whatever the status layer draws inside that FrameLayout. When the strip becomes visible it takes its wrap-content height, and the list with weight 1 shrinks by that much, which is fine.

A second alternative for the short-list case is to drop dy > 0 from the scroll condition. That could help only through a layout pass, because onScrolled fires with a dy of zero when a layout changes the visible item range, and an unfilled list gives the listener nothing else. The check has to run after the new members are laid out. So it is posted to the RecyclerView once addMembers has returned, and it reads canScrollVertically(1) then. If the posted check runs before layout completes, the worst case is an early extra page request, which loadPage's own guards already bound.

The posted check goes through a single Runnable field so that it can be removed. Before each post I remove any pending copy, so two quick successes cannot queue duplicates. In onDestroy I remove it before adapter.dispose, so that no request is started for a screen that is going away, including one destroyed for a configuration change where isFinishing would still be false. The Runnable reads the page field at run time, and by then showManagerMembers has already stored the page that just loaded.

The strip's tap has to act only in the failed state. setOnClickListener makes the view clickable, so rather than toggling clickability I keep a boolean that is true only while the failure text is shown. The listener calls loadPage(page + 1) only when it is set. Inside the anonymous listener, page resolves to the activity field, just as it does in the existing scroll listener. Each retry goes back through loadPage, so the loading, noMore and missing-room guards still apply. A double tap cannot send two requests, because the first tap sets loading and replaces the failure text with the loading text.

loadPage is where the strip learns that a later page has started. For a page parameter above 1 it shows the loading text. For page 1 it hides the strip, which covers both the initial load and onReloadDate. showManagerMembers hides the strip after a non-empty page and on an empty page 1 (where showNoData takes over). On an empty later page it shows the end text. showMemberMessage keeps the toast for a failed later page and adds the retry text beneath it, and it leaves page 1 on showReload as before. The toast stays because removing it is not asked for, and the message from the presenter is still worth showing.

Worked through with the five-member room, the new flow goes like this. After page 1, the strip is hidden and the posted check finds canScrollVertically(1) false, so it calls loadPage(2). The strip now reads the loading text. Suppose page 2 returns twenty members. Those are appended, the strip hides, and a new check runs. The list now overflows, so nothing more happens until the user scrolls. If page 2 instead returns an empty list, noMore becomes true, page becomes 2 and the strip shows the end text. The old code, for the same room, stops after page 1 with five members and no indication of more.

Now take a user at the bottom after page 3 fails. Before, page stays 2, a toast appears, and nothing happens until the user scrolls away and back. Now the same toast appears, page still stays 2, and the strip reads the failure text. A tap calls loadPage(3) directly.

Several edge cases are worth covering. If there is no current room, loadPage returns before touching the strip, so a failed retry tap leaves the failure text in place instead of a loading text that would never resolve. A noMore state also makes taps and checks no-ops, and the end text stays. The posted check can loop page after page while pages keep arriving short, but it stops on the first empty page through noMore and on the first failure because no check is posted then. The padding uses the display density so the strip has a consistent height across screens. Existing comments that speak of silent endings, toast-only failures and scroll-only paging become wrong and need rewording, including the class description.

A test should pin down the following behaviour. A first page that does not fill the list triggers a request for page 2 with no scroll. A failed page 2 shows the retry text, and a tap on it asks for page 2 again exactly once. An empty later page shows the end text and stops all further requests. An empty page 1 still shows the no-data state with the strip hidden, and destroying the screen with a check pending sends no request.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.dratavan.cutesound.R;
@@ -32,7 +35,9 @@
 /**
  * Picks a room member who is not on a mic, to invite onto the given mic. The choice goes back to
  * the caller as result 100 with the extras "account" and "position"; more members load when the
- * list is scrolled to its end.
+ * list is scrolled to its end, and also whenever a loaded page leaves the list short of the
+ * screen. A strip below the list tells whether a later page is loading, failed (tap to retry) or
+ * whether there are no more members.
  */
 @CreatePresenter(RoomInvitePresenter.class)
 public class RoomInviteActivity extends BaseMvpActivity<ChatRoomMemberView, RoomInvitePresenter>
@@ -43,6 +48,18 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    private RecyclerView recyclerView;
+    private TextView footer;
+    // True only while the footer offers to retry a failed later page.
+    private boolean footerRetry;
+    // Asks for the next page while the members do not fill the list, since no downward scroll
+    // can happen then.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recyclerView.canScrollVertically(1)) loadPage(page + 1);
+        }
+    };
 
     /**
      * The caller gets the result under request code 200.
@@ -66,7 +83,7 @@
         root.addView(titleBar);
         FrameLayout statusLayout = new FrameLayout(this);
         statusLayout.setId(R.id.status_layout);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteMemberAdapter(this, this);
         recyclerView.setAdapter(adapter);
@@ -75,12 +92,25 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only on a downward scroll that has reached the bottom. For example, after
                 // page 1 loads, page is 1, so this asks for page 2. If page 2 fails, page stays 1
-                // and the next scroll to the bottom asks for page 2 again.
+                // and the next scroll to the bottom, or a tap on the footer, asks for page 2 again.
                 if (dy > 0 && !view.canScrollVertically(1)) loadPage(page + 1);
             }
         });
         statusLayout.addView(recyclerView);
         root.addView(statusLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the loading and end states ignore taps.
+                if (footerRetry) loadPage(page + 1);
+            }
+        });
+        root.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         initTitleBar("邀请上麦");
         showLoading();
@@ -93,6 +123,12 @@
         // The parameter shadows the page field.
         if (loading || noMore || roomInfo == null) return;
         loading = true;
+        // Page 1 uses the full status layer, so the footer only follows later pages.
+        if (page > 1) {
+            showFooter("正在加载…", false);
+        } else {
+            hideFooter();
+        }
         getMvpPresenter().loadInviteMembers(page, roomInfo.getRoomId());
     }
 
@@ -103,18 +139,28 @@
         // page advances only here, on a successful answer, even when that answer is empty.
         this.page = page;
         if (chatRoomMemberList == null || chatRoomMemberList.isEmpty()) {
-            // An empty later page just ends paging with no message, and the members already shown
-            // stay.
+            // An empty later page ends paging and marks the end in the footer; the members
+            // already shown stay.
             noMore = true;
-            if (page == 1) showNoData("暂无可邀请的成员");
+            if (page == 1) {
+                hideFooter();
+                showNoData("暂无可邀请的成员");
+            } else {
+                showFooter("没有更多了", false);
+            }
             return;
         }
+        hideFooter();
         // Members are appended, so the pages pile up in load order.
         adapter.addMembers(chatRoomMemberList);
+        // Checked after layout: a list that still cannot scroll down asks for the next page.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
     }
 
     /**
-     * A failed page: page 1 offers a reload, a later one only tells the message.
+     * A failed page: page 1 offers a reload, a later one tells the message and leaves a footer
+     * that retries the same page when tapped.
      */
     @Override
     public void showMemberMessage(String message, int page) {
@@ -123,6 +169,7 @@
             showReload();
         } else {
             toast(message);
+            showFooter("加载失败，点击重试", true);
         }
     }
 
@@ -143,6 +190,17 @@
         loadPage(1);
     }
 
+    private void showFooter(String text, boolean retry) {
+        footerRetry = retry;
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerRetry = false;
+        footer.setVisibility(View.GONE);
+    }
+
     /**
      * Both online-member callbacks of ChatRoomMemberView are left empty; this screen ignores them.
      */
@@ -156,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(fillCheck);
         adapter.dispose();
         super.onDestroy();
     }
